The default-language screen can crash as soon as it opens. It builds one row per entry of the country_names array and reads the locale name at the same index, so if the locale list is ever shorter than the display names, opening the screen throws an ArrayIndexOutOfBoundsException. A stored language index that no longer matches a row, for example after languages are removed, is passed to the list unchecked. The screen should open with whatever languages it can list, check the stored one only when it has a row, and say clearly in the log what went wrong.

Today onCreate reads R.array.country_names and runs a loop bounded by that array's length. Each pass adds a row built from countrynames[i] and ANaviApplication.LOCALE_NAME_LIST[i], the latter used twice. The two arrays are kept in step by hand, one in resources and one in Java, and nothing checks that they agree. The comment above the loop already admits the risk: if LOCALE_NAME_LIST is shorter, the loop reads past its end and the exception ends onCreate. The user sees the settings screen crash instead of a language list.

Take a hypothetical case where country_names has five entries and LOCALE_NAME_LIST has four. Under the present lines the loop runs with i from 0 to 4. At i equal to 4 the read of LOCALE_NAME_LIST[4] throws, and no adapter is ever set. Under the new lines the row count is the smaller of the two lengths, so four rows are built and shown. A warning names both lengths and says only the first four languages are listed. If instead LOCALE_NAME_LIST is the longer one, nothing crashes today either: its extra entries are just never used. That mismatch is still a mistake in the data, so the same warning reports it. The row count is the same as before in that case.

I bound the list by the shorter array rather than padding rows with a placeholder locale. That keeps the existing promise that a row's position equals the language index stored in m_nDefaultLanguage. Truncating from the end leaves every listed row at its old position. Padding would invent languages that no locale name backs, and a pick of such a row would store an index the rest of the app cannot resolve. Catching the exception around the loop would also leave a half-built list and hide the cause. A plain length comparison before the loop states the cause directly.

The second weakness is the saved index. The stored m_nDefaultLanguage comes from saved settings and goes straight to languageAdapter.setSavedItem. If settings were saved while more languages were listed, or the value is otherwise corrupt, the adapter gets a position it has no row for. Depending on how the adapter compares positions, that probably means no row is checked, but it could also fail somewhere less obvious. With four rows and a stored value of 6, the present code hands 6 to the adapter. The new code sees that 6 is not between 0 and one less than the row count, skips setSavedItem, and logs that the stored index 6 has no row among the four listed languages. A stored value of 2 behaves exactly as before.

I deliberately do not rewrite the stored value when it is out of range. Resetting it to 0 or clamping it would change a saved setting without any user action, and other parts of the app that read m_nDefaultLanguage may handle it in their own way. The screen only declines to check a row. The user can still pick any language, and that pick is stored and saved as today.

The range check lives in a small private helper next to the row-count helper. The range check reads languageList, the one list that decides which positions exist. Comparing against languageList.size() rather than either array length means the check matches what is actually on screen, even after truncation. The lower bound matters too. A negative stored index is just as invalid and is reported the same way.

For the messages I use android.util.Log with the TAG constant the class already declares but never used. The messages carry the numbers that explain the problem: both array lengths and the number of listed languages in the first case, and the stored index and the row count in the second. That is enough to tell from the log which array needs an entry, or that saved settings predate a change in the language list.

The click handler stays as it is. Every row it can receive now has a matching locale name, because rows are built only for indices valid in both arrays. So the position it stores is always one the locale list can resolve. Saving before the RELOAD_ACTIVITY broadcast, the back button and the home button's RESULT_FINISH broadcast are all untouched.

Some comments need mending. The header comment says the screen builds one row per entry of country_names, which is no longer exactly true when the arrays differ. The class comment says the stored language is checked, which now holds only when it has a row. The comment above the loop describes the crash as current behaviour, so I rewrite it to describe the new bound. The field comment on languageList still holds, since rows still follow array order from index 0.

Edge cases: if either array is empty, the row count is 0 and the list is empty. Any stored index then fails the range check and is reported, and the screen still opens with back and home working. If both arrays have the same length, no warning is logged, the loop runs exactly as many times as before, and the stored index check passes for every value that names a row. For well-formed data the screen looks and behaves as it does now.

Callers are not affected. The settings fragment starts this activity with a plain intent, and the settings test only refers to the class. Neither depends on the row count or on setSavedItem being called. The broadcast actions and the saved setting format stay the same.

A test should pin down three things. First, that onCreate completes and lists the smaller number of rows when LOCALE_NAME_LIST is shorter than country_names. Second, that with equal lengths the row count equals the array length and each row's position matches its locale index. Third, that a stored index of -1 or one equal to the row count leaves no row checked, while an in-range index is still passed to the adapter.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per entry of the country_names array and checks the saved row before the list is
+ * Builds one row per language that has both a display name in the country_names array and a
+ * locale name in LOCALE_NAME_LIST, and checks the saved row, when it has one, before the list is
  * shown. A tap treats the row position as the new language index: it is stored and saved before
  * the reload broadcast. The back button only closes the screen; the home button broadcasts
  * RESULT_FINISH and then closes.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,7 +30,9 @@
 /**
  * Remark   : 기본언어
  * Lists the app languages (R.array.country_names, index = m_nDefaultLanguage, the index of
- * ANaviApplication.LOCALE_NAME_LIST) in the lab test screen's list form, the stored one checked.
+ * ANaviApplication.LOCALE_NAME_LIST) in the lab test screen's list form, the stored one checked
+ * when it has a row. A length mismatch between the two arrays or a stored index without a row is
+ * reported in the log instead of ending the screen.
  * A pick stores the index, saves the settings and sends RELOAD_ACTIVITY, on which
  * AMapCommonSettingFragment rebuilds the settings screen in the new language, then closes.
  */
@@ -61,11 +65,13 @@
         m_txtTitle = (TextView) findViewById(R.id.poi_search_text_view);
         m_txtTitle.setText(getResources().getString(R.string.string_defaultlanguage));
 
-        // The loop is bounded by this array, but LOCALE_NAME_LIST is read with the same index. It
-        // therefore needs at least as many entries, or an ArrayIndexOutOfBoundsException ends
-        // onCreate.
+        // Rows are limited to the languages that have both a display name in country_names and a
+        // locale name in LOCALE_NAME_LIST at the same index, so a shorter LOCALE_NAME_LIST no longer
+        // ends onCreate with an ArrayIndexOutOfBoundsException; the surplus entries are left out
+        // and the mismatch is reported.
         String[] countrynames = getResources().getStringArray(R.array.country_names);
-        for (int i = 0; i < countrynames.length; i++) {
+        int languageCount = getLanguageCount(countrynames);
+        for (int i = 0; i < languageCount; i++) {
             // Each row gets the display name and passes the matching locale name for both of the
             // remaining fields.
             languageList.add(new labTestItemList(countrynames[i], ANaviApplication.LOCALE_NAME_LIST[i], ANaviApplication.LOCALE_NAME_LIST[i]));
@@ -73,7 +79,16 @@
         languageAdapter = new labTestItemListAdapter(m_Context, languageList);
         // The stored index is given to the adapter before setAdapter, so the first drawing already
         // shows the current language checked.
-        languageAdapter.setSavedItem(m_gApp.getAppSettingInfo().m_nDefaultLanguage);
+        int savedLanguage = m_gApp.getAppSettingInfo().m_nDefaultLanguage;
+        if (isListedLanguage(savedLanguage)) {
+            languageAdapter.setSavedItem(savedLanguage);
+        } else {
+            // A stored index without a row (for example saved while more languages were listed) is
+            // kept as it is, but no row is checked instead of handing the adapter a position it
+            // does not have.
+            Log.w(TAG, "Stored default language index " + savedLanguage + " has no row among the "
+                    + languageList.size() + " listed languages; no language is checked");
+        }
 
         m_languageListView = (ListView) findViewById(R.id.list_setting);
         m_languageListView.setAdapter(languageAdapter);
@@ -114,4 +129,27 @@
             }
         });
     }
+
+    /**
+     * Returns how many languages can be listed: each row needs both a display name from
+     * country_names and a locale name from LOCALE_NAME_LIST at the same index. When the two arrays
+     * differ in length the surplus entries of the longer one are left out and the mismatch is
+     * reported, since it means a language was added to one array but not to the other.
+     */
+    private int getLanguageCount(String[] countrynames) {
+        int localeCount = ANaviApplication.LOCALE_NAME_LIST.length;
+        int languageCount = Math.min(countrynames.length, localeCount);
+        if (countrynames.length != localeCount) {
+            Log.w(TAG, "country_names has " + countrynames.length + " entries but LOCALE_NAME_LIST has "
+                    + localeCount + "; only the first " + languageCount + " languages are listed");
+        }
+        return languageCount;
+    }
+
+    /**
+     * Whether the given language index has a row in the list and can therefore be checked.
+     */
+    private boolean isListedLanguage(int languageIndex) {
+        return languageIndex >= 0 && languageIndex < languageList.size();
+    }
 }
